Each of the eight movement directions is described several times over in the chaser. Each one has its own block in the per-frame movement, its own test against the play-area edge, and its own hand-written target arithmetic in the aim methods. All of these copies must agree on the sign of every axis. A single wrong sign would send one direction the wrong way or let it walk off the area, and nothing would flag it. Each direction's horizontal and vertical step should be stated once, with the existing public methods and all current behaviour kept exactly as they are.

The chaser numbers its directions 0 to 7, starting at left and going clockwise to down-left. That numbering is spelled out in the comments beside the sprite array and in loadImages. The meaning of each number, though, is encoded separately in at least three places, and each place writes it out by hand.

The first place is the switch in update. Cases 0 to 7 each move positionX and/or positionY by speed, add speed to directionTimer, and pull back the overshoot once the timer reaches LevelRenderer.cellSize. Then they reset the timer, restart the idle clock and call addCell when pursuing. The eight cases differ only in which axes move and in which sign. The overshoot correction repeats that sign with the opposite operator, so every case has two or four sign decisions that must match each other.

The second place is the edge check further down in update. While the chaser sits between steps, a switch on direction clears a pending direction if the chaser's cell is already at -8 on an axis it would move toward negative, or at 8 on an axis it would move toward positive. The third place is the aim methods. Each of the eight computes the current cell and adds or subtracts blockerCount on each axis it moves along.

Right now these copies happen to agree. But nothing connects them. Anyone who reorders a direction or fixes one sign has to find every other copy. The cost of a slip is a direction that moves one way while its edge check guards the other side.

What I want is one description of a direction: its cell offset on each axis, with up as negative Y, as the aim comments already state. I will add two small static tables indexed by direction, DIR_DX and DIR_DY, holding -1, 0 or 1. I will also name the edge limit of 8 once. Every consumer then reads from these.

In update, cases 0 to 7 collapse into a single block that takes dx and dy from the tables for the current state. It moves by dx * speed and dy * speed, then subtracts dx and dy times the overshoot when the step completes. The idle-timer restart and the addCell call stay in that one block, as before.

I take dx and dy into locals before anything else. The reason is that addCell can drain energy down to die(), which calls setState and changes state partway through the block. The original cases had their signs fixed in the code, so reading the tables once at the top keeps the same behaviour. The existing comments about the overshoot and the idle timer move into that block unchanged, because they stay true.

I considered a private helper method for the step instead of an inline block. The case-8 branch already uses a braced block with a local, so an inline block fits the surrounding style. It also keeps the state switch readable as one place.

The edge check becomes a single test. If direction is between 0 and 7, compute the cell and clear direction when any of these holds:
- dx is negative and the cell X is at or below -8;
- dx is positive and the cell X is at or above 8;
- dy is negative and the cell Y is at or below -8;
- dy is positive and the cell Y is at or above 8.

For the diagonals this reproduces the old either-axis conditions. Up-right, for example, was stopped by X at least 8 or Y at most -8, and dx 1 with dy -1 gives exactly those two terms. For the straight directions the zero axis contributes nothing, which matches the single-axis tests. The range guard stands in for the old switch having no case for -1. The following code, which calls setState(direction) or falls back to state 8, is untouched.

The aim methods keep their public names and signatures, since the key handling calls aimUpLeft(1), aimDown(1) and the rest. Each now delegates to one private aim method, which takes a direction and blockerCount. It computes the cell from positionX and positionY before calling setTarget, exactly as each method did inline. The snapping and the updateTarget call inside setTarget are not touched. The explanatory comment about up being negative Y moves to that helper, and I keep its worked example.

I am deliberately leaving updateTarget's bitmask switch and the toggle methods alone. They map between directions and their opposites rather than describing motion, and they work as written. Folding them in as well would widen this beyond describing each direction's motion once. They can read the tables later if it proves useful.

Here is a worked check of the movement, with cellSize 8 and speed 3, heading up-right from (16, 16). Today the frames give (19, 13), then (22, 10), then (25, 7) with the timer at 9. The overshoot of 1 is subtracted from X and added to Y, landing on (24, 8). With the tables, dx is 1 and dy is -1. The same three frames reach (25, 7), then X loses 1 * 1 and Y loses -1 * 1, which is again (24, 8). With speed 8 the overshoot is 0, and both versions move a whole cell in one frame.

For the edge, take position (64, -8), which is cell (8, -1). A pending up-right (3) is cleared both today and afterwards, because X is at 8 and dx is positive. A pending up-left (1) survives both, because neither -1 nor 8 satisfies a negative-side bound.

For aiming, at (40, 40) aimDownLeft(1) targets (4, 6) today via the explicit minus and plus. Afterwards it gives DIR_DX[7] of -1 and DIR_DY[7] of 1, so (4, 6) again. Because Java truncates toward zero, position -5 still lies in cell 0 in both versions. The cell computation is the same expression.

A test should pin all eight directions. From a grid-aligned start with a speed that does not divide cellSize, run update until directionTimer returns to 0. Assert that the chaser lands exactly one cell away in the expected sign on each axis, and that addCell recorded that cell when pursuing. It should also place the chaser at cells 8 and -8 on each axis and check which pending directions are dropped. Finally, it should call each aim method at a known position and assert targetX and targetY. The existing assertions about energy, the dying state and dot levels should keep passing untouched, since none of that logic changes.

@@ -18,6 +18,18 @@
     static final int STATE_DYING                = 12;
     static final int STATE_VANISH               = 13;
     static final int STATE_APPEAR               = 14;
+
+    // ===========================
+    // DIRECTION TABLES
+    // ===========================
+    // Per direction 0 to 7 (left, then clockwise to down-left), the step in cells along each
+    // axis, with up as negative Y. Movement, the edge check and the aim methods all read these,
+    // so each direction is described in one place.
+    private static final int[] DIR_DX = { -1, -1,  0,  1,  1,  1,  0, -1 };
+    private static final int[] DIR_DY = {  0, -1, -1, -1,  0,  1,  1,  1 };
+
+    // Cell index, on either side of 0, that a pending direction may not move past.
+    static final int AREA_LIMIT = 8;
     
     // Dot colours, brightest first; replaced by initPalette
     public int[] palette = {
@@ -255,22 +267,29 @@
         setState(STATE_SPIN);
     }
 
+    /**
+     * Every aim method targets the cell blockerCount cells away from the current cell in
+     * direction dir, using the same offsets as the movement in update, so up is negative Y. With
+     * cellSize 8 at (40, 40) and blockerCount 2, aimUpLeft targets cell (3, 3).
+     */
+    private void aim(int dir, int blockerCount) {
+        setTarget((positionX / LevelRenderer.cellSize) + DIR_DX[dir] * blockerCount,
+                  (positionY / LevelRenderer.cellSize) + DIR_DY[dir] * blockerCount);
+    }
+
     /// <summary>
     /// Aims up and to the left,
     /// from the viewer position.
     /// </summary>
     public final void aimUpLeft(int blockerCount) {
-        // Every aim method targets the cell blockerCount cells away from the current cell, with up
-        // as negative Y to match the movement in update. With cellSize 8 at (40, 40) and
-        // blockerCount 2, aimUpLeft targets cell (3, 3).
-        setTarget((positionX / LevelRenderer.cellSize) - blockerCount, (positionY / LevelRenderer.cellSize) - blockerCount);
+        aim(1, blockerCount);
     }
 
     /// <summary>
     /// Aims up, from the viewer position.
     /// </summary>
     public final void aimUp(int blockerCount) {
-        setTarget((positionX / LevelRenderer.cellSize), (positionY / LevelRenderer.cellSize) - blockerCount);
+        aim(2, blockerCount);
     }
 
     /// <summary>
@@ -278,21 +297,21 @@
     /// from the viewer position.
     /// </summary>
     public final void aimUpRight(int blockerCount) {
-        setTarget((positionX / LevelRenderer.cellSize) + blockerCount, (positionY / LevelRenderer.cellSize) - blockerCount);
+        aim(3, blockerCount);
     }
 
     /// <summary>
     /// Aims to the left, from the viewer position.
     /// </summary>
     public final void aimLeft(int blockerCount) {
-        setTarget((positionX / LevelRenderer.cellSize) - blockerCount, (positionY / LevelRenderer.cellSize));
+        aim(0, blockerCount);
     }
 
     /// <summary>
     /// Aims to the right, from the viewer position.
     /// </summary>
     public final void aimRight(int blockerCount) {
-        setTarget((positionX / LevelRenderer.cellSize) + blockerCount, (positionY / LevelRenderer.cellSize));
+        aim(4, blockerCount);
     }
 
     /// <summary>
@@ -300,14 +319,14 @@
     /// from the viewer position.
     /// </summary>
     public final void aimDownLeft(int blockerCount) {
-        setTarget((positionX / LevelRenderer.cellSize) - blockerCount, (positionY / LevelRenderer.cellSize) + blockerCount);
+        aim(7, blockerCount);
     }
 
     /// <summary>
     /// Aims down, from the viewer position.
     /// </summary>
     public final void aimDown(int blockerCount) {
-        setTarget((positionX / LevelRenderer.cellSize), (positionY / LevelRenderer.cellSize) + blockerCount);
+        aim(6, blockerCount);
     }
 
     /// <summary>
@@ -315,7 +334,7 @@
     /// from the viewer position.
     /// </summary>
     public final void aimDownRight(int blockerCount) {
-        setTarget((positionX / LevelRenderer.cellSize) + blockerCount, (positionY / LevelRenderer.cellSize) + blockerCount);
+        aim(5, blockerCount);
     }
 
     /// <summary>
@@ -581,115 +600,40 @@
             switch(state) {
                 // Directional movement
                 case 0: // Left
-                    // Every directional case moves speed pixels per frame and pulls back the
-                    // overshoot when a cell step completes, so the position lands exactly on the
-                    // grid. With cellSize 8 and speed 3, the timer runs 3, 6, 9, and pulling back
-                    // 1 pixel leaves a move of 8. Diagonals do this on both axes.
-                    positionX -= speed;
-                    directionTimer += speed;
-                    if (directionTimer >= LevelRenderer.cellSize) {
-                        positionX += (directionTimer - LevelRenderer.cellSize);
-                        directionTimer = 0;
-                        // Restarts the idle timer, so the first dot on a new cell waits a full
-                        // moveDelay.
-                        lastMazeAdvanceTime = InkCanvas.currentTime;
-                        if (pursuing) {
-                            addCell();
+                case 1: // Up-Left
+                case 2: // Up
+                case 3: // Up-Right
+                case 4: // Right
+                case 5: // Down-Right
+                case 6: // Down
+                case 7: // Down-Left
+                    {
+                        // The offsets are read before addCell, which may change state through
+                        // die().
+                        int dx = DIR_DX[state];
+                        int dy = DIR_DY[state];
+                        // Moves speed pixels per frame along each axis of the direction and pulls
+                        // back the overshoot when a cell step completes, so the position lands
+                        // exactly on the grid. With cellSize 8 and speed 3, the timer runs 3, 6,
+                        // 9, and pulling back 1 pixel leaves a move of 8. Diagonals do this on
+                        // both axes.
+                        positionX += dx * speed;
+                        positionY += dy * speed;
+                        directionTimer += speed;
+                        if (directionTimer >= LevelRenderer.cellSize) {
+                            int overshoot = directionTimer - LevelRenderer.cellSize;
+                            positionX -= dx * overshoot;
+                            positionY -= dy * overshoot;
+                            directionTimer = 0;
+                            // Restarts the idle timer, so the first dot on a new cell waits a
+                            // full moveDelay.
+                            lastMazeAdvanceTime = InkCanvas.currentTime;
+                            if (pursuing) {
+                                addCell();
+                            }
                         }
+                        break;
                     }
-                    break;
-                case 1: // Up-Left
-                    positionX -= speed;
-                    positionY -= speed;
-                    directionTimer += speed;
-                    if (directionTimer >= LevelRenderer.cellSize) {
-                        positionX += (directionTimer - LevelRenderer.cellSize);
-                        positionY += (directionTimer - LevelRenderer.cellSize);
-                        directionTimer = 0;
-                        lastMazeAdvanceTime = InkCanvas.currentTime;
-                        if (pursuing) {
-                            addCell();
-                        }
-                    }
-                    break;
-                case 2: // Up
-                    positionY -= speed;
-                    directionTimer += speed;
-                    if (directionTimer >= LevelRenderer.cellSize) {
-                        positionY += (directionTimer - LevelRenderer.cellSize);
-                        directionTimer = 0;
-                        lastMazeAdvanceTime = InkCanvas.currentTime;
-                        if (pursuing) {
-                            addCell();
-                        }
-                    }
-                    break;
-                case 3: // Up-Right
-                    positionX += speed;
-                    positionY -= speed;
-                    directionTimer += speed;
-                    if (directionTimer >= LevelRenderer.cellSize) {
-                        positionX -= (directionTimer - LevelRenderer.cellSize);
-                        positionY += (directionTimer - LevelRenderer.cellSize);
-                        directionTimer = 0;
-                        lastMazeAdvanceTime = InkCanvas.currentTime;
-                        if (pursuing) {
-                            addCell();
-                        }
-                    }
-                    break;
-                case 4: // Right
-                    positionX += speed;
-                    directionTimer += speed;
-                    if (directionTimer >= LevelRenderer.cellSize) {
-                        positionX -= (directionTimer - LevelRenderer.cellSize);
-                        directionTimer = 0;
-                        lastMazeAdvanceTime = InkCanvas.currentTime;
-                        if (pursuing) {
-                            addCell();
-                        }
-                    }
-                    break;
-                case 5: // Down-Right
-                    positionX += speed;
-                    positionY += speed;
-                    directionTimer += speed;
-                    if (directionTimer >= LevelRenderer.cellSize) {
-                        positionX -= (directionTimer - LevelRenderer.cellSize);
-                        positionY -= (directionTimer - LevelRenderer.cellSize);
-                        directionTimer = 0;
-                        lastMazeAdvanceTime = InkCanvas.currentTime;
-                        if (pursuing) {
-                            addCell();
-                        }
-                    }
-                    break;
-                case 6: // Down
-                    positionY += speed;
-                    directionTimer += speed;
-                    if (directionTimer >= LevelRenderer.cellSize) {
-                        positionY -= (directionTimer - LevelRenderer.cellSize);
-                        directionTimer = 0;
-                        lastMazeAdvanceTime = InkCanvas.currentTime;
-                        if (pursuing) {
-                            addCell();
-                        }
-                    }
-                    break;
-                case 7: // Down-Left
-                    positionX -= speed;
-                    positionY += speed;
-                    directionTimer += speed;
-                    if (directionTimer >= LevelRenderer.cellSize) {
-                        positionX += (directionTimer - LevelRenderer.cellSize);
-                        positionY -= (directionTimer - LevelRenderer.cellSize);
-                        directionTimer = 0;
-                        lastMazeAdvanceTime = InkCanvas.currentTime;
-                        if (pursuing) {
-                            addCell();
-                        }
-                    }
-                    break;
                     
                 case 8: // Normal - idling adds dots to the current cell
                 case 9: // Angry
@@ -778,54 +722,17 @@
         // dying chaser keeps its state, even with a target left to reach.
         if ((state <= 9 || (hasTarget && !targetReached && state != STATE_DYING)) &&
             directionTimer == 0) {
-            switch (direction) {
-                case 0: // Left
-                    if ((positionX / LevelRenderer.cellSize) <= -8) {
-                        direction = -1;
-                    }
-                    break;
-                    
-                case 1: // Up-Left
-                    if ((positionX / LevelRenderer.cellSize) <= -8 || (positionY / LevelRenderer.cellSize) <= -8) {
-                        direction = -1;
-                    }
-                    break;
-                    
-                case 2: // Up
-                    if ((positionY / LevelRenderer.cellSize) <= -8) {
-                        direction = -1;
-                    }
-                    break;
-                    
-                case 3: // Up-Right
-                    if ((positionX / LevelRenderer.cellSize) >= 8 || (positionY / LevelRenderer.cellSize) <= -8) {
-                        direction = -1;
-                    }
-                    break;
-                    
-                case 4: // Right
-                    if ((positionX / LevelRenderer.cellSize) >= 8) {
-                        direction = -1;
-                    }
-                    break;
-                    
-                case 5: // Down-Right
-                    if ((positionX / LevelRenderer.cellSize) >= 8 || (positionY / LevelRenderer.cellSize) >= 8) {
-                        direction = -1;
-                    }
-                    break;
-                    
-                case 6: // Down
-                    if ((positionY / LevelRenderer.cellSize) >= 8) {
-                        direction = -1;
-                    }
-                    break;
-                    
-                case 7: // Down-Left
-                    if ((positionX / LevelRenderer.cellSize) <= -8 || (positionY / LevelRenderer.cellSize) >= 8) {
-                        direction = -1;
-                    }
-                    break;
+            if (direction >= 0 && direction <= 7) {
+                int cellX = positionX / LevelRenderer.cellSize;
+                int cellY = positionY / LevelRenderer.cellSize;
+                int dx = DIR_DX[direction];
+                int dy = DIR_DY[direction];
+                // A direction is dropped if any axis it moves along is already at the edge:
+                // cell -AREA_LIMIT going left or up, cell AREA_LIMIT going right or down.
+                if ((dx < 0 && cellX <= -AREA_LIMIT) || (dx > 0 && cellX >= AREA_LIMIT) ||
+                    (dy < 0 && cellY <= -AREA_LIMIT) || (dy > 0 && cellY >= AREA_LIMIT)) {
+                    direction = -1;
+                }
             }
 
             if (direction != -1) {
